Every daily integral row always hides its arrow image, even though tapping the row's amount area can open something through the item click listener. Screens that react to those taps have no way to show the arrow as a visual cue. I want the arrow to be switchable per adapter. It should stay hidden unless a screen asks for it, so existing screens look exactly as they do now.

Right now `onBindViewHolder` calls `imageBack.setVisibility(View.GONE)` on every bind with no condition. The arrow found through `R.id.imgbackri` can therefore never appear. Each bind also installs a click listener on `amountLine` that forwards the position and record to `onItemClickListener` when one is set. So the row can be interactive while the one element that would hint at that is always suppressed. The hard-coded `GONE` is the whole cause. No other code path touches the image.

I will add a boolean option on the adapter, defaulting to false, with a setter and a matching getter. The bind will then choose `View.VISIBLE` or `View.GONE` from it. I considered tying visibility to whether `onItemClickListener` is non-null. That field belongs to `BaseRecyclerAdapter` and is probably assigned through a setter there at any time. The arrow would then change silently depending on call order, and rows already bound would not refresh. An explicit option keeps the decision with the screen that owns the adapter, and the behaviour stays obvious. The activity builds two instances, `dailyAdapter` and a second local `adapter`, probably for different lists. A per-instance flag lets each one choose independently.

Changing the option after rows are on screen must show up without waiting for a scroll. The setter will therefore call `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, since the file overrides the plain `RecyclerView.ViewHolder` signatures. When the new value equals the current one, the setter returns early and skips a pointless full rebind. Recycling stays safe because visibility is still written on every bind in both directions. A holder bound while the arrow was visible cannot keep showing it after the option is switched off.

The comments have to follow the code. The file header says rows hide the arrow, and the bind comment claims a recycled holder can never show the image. The holder constructor calls it "the one hidden during binding". All three become false once the arrow can be shown, so I will reword them to describe the option and its default. Nothing else changes: the time formatting, the `"+"` prefix and the click forwarding stay as they are. Both existing constructions in the activity compile unchanged and still get hidden arrows.

Take a record whose `getShouldProfit()` is 12. Today its row shows "+12" with the arrow `GONE`. With the new lines and the default option, it still shows "+12" with the arrow `GONE`. After `setArrowVisible(true)`, the same row shows "+12" with the arrow `VISIBLE`. A test should pin down three things. A freshly created adapter binds the image as `GONE`. After enabling the option, a bound row reports `VISIBLE`. After switching the option back off, a holder bound earlier with the arrow visible comes back `GONE` on its next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds daily hotel integral records into RecyclerView rows. Each row shows a formatted order time
- * and the profit with a leading plus sign, and hides the row's arrow image. A tap on the row's
+ * and the profit with a leading plus sign. The row's arrow image stays hidden unless the screen
+ * turns it on with setArrowVisible, for example when taps on the row lead somewhere. A tap on the row's
  * amount area passes the position and record to the item click listener inherited from
  * BaseRecyclerAdapter, when one is set.
  */
@@ -25,8 +26,26 @@
  */
 public class HotelManagerIntegralDayAdapter extends BaseRecyclerAdapter<HotelManagerIntegralDayAdapter.DayDetailViewHolder, HotelManagerIntergralListEntity.DataBean.ListBean> {
 
+    // Whether rows show their arrow image; false keeps the arrow hidden as before.
+    private boolean arrowVisible = false;
+
     public HotelManagerIntegralDayAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the arrow image on every row. Rows already on screen are rebound.
+     */
+    public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
+        this.arrowVisible = arrowVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
     }
 
     @NonNull
@@ -42,8 +61,8 @@
         DayDetailViewHolder dayViewHolder = (DayDetailViewHolder) viewHolder;
         HotelManagerIntergralListEntity.DataBean.ListBean listBean = getItem(position);
         dayViewHolder.timeText.setText(DateUtils.formatDate(listBean.getOrderTime()));
-        // The image is hidden on every bind, so a recycled holder can never show it.
-        dayViewHolder.imageBack.setVisibility(View.GONE);
+        // Visibility is set on every bind, so a recycled holder always matches the current option.
+        dayViewHolder.imageBack.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // String concatenation turns the profit into text, so 12 is shown as "+12".
         dayViewHolder.numberText.setText("+" + listBean.getShouldProfit());
         // The listener is reset on each bind and always reports the record currently bound to this
@@ -67,7 +86,7 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
             numberText = itemView.findViewById(R.id.tv_number);
-            // The image looked up here is the one hidden during binding.
+            // The image looked up here is the one shown or hidden during binding.
             imageBack = itemView.findViewById(R.id.imgbackri);
             amountLine = itemView.findViewById(R.id.line_hotel_amoney);
         }
